The timeline marks each year only on the last row of a run of same-year records. For a newest-first list, that puts the year at the bottom of each year's group, after the user has already scrolled through it. Screens should be able to choose that the year appears on the first row of each run, heading its group. The current placement stays the default.

The year label is set in getView by looking ahead. On the final position the label is always filled. On any other position, the row's created_time and the next row's created_time are both formatted with "yyyy-MM-dd HH:mm:ss", and the label is set only when Utils.parseDateToTimeYear gives different results. Each view is inflated fresh, so the label stays empty unless one of those branches sets it. In effect the year closes a group. That reads well for an oldest-first list, but in a newest-first list it trails the group. Nothing lets the hosting screen change this.

I want an opt-in mode that looks back instead of ahead. When it is on, position 0 always gets the label. Any later position gets it only when its year differs from the previous row's year. This mirrors the existing code, with position 0 in place of mList.size() - 1 and position - 1 in place of position + 1. I keep the same formatting path for the neighbouring record so both modes compare years the same way, including the device-time-zone behaviour of SimpleDateFormat. I keep the existing branch unchanged as the else path, and I update the comment above it to describe both placements.

The choice is made through a setter, not a new constructor parameter. The constructor's four-argument signature is what callers build the adapter with today, and I do not want to touch it. The flag defaults to false, so existing screens render exactly as before. The setter calls notifyDataSetChanged, so switching modes on a live list redraws the rows straight away instead of waiting for the next scroll. I could try to infer the placement from whether created_time values rise or fall, but that guesses intent and still fails on mixed data. An explicit switch is simpler and predictable.

Take three records in newest-first order, two in one year and one in the year before. With the present lines, row 0 gets no label because the next row has the same year. Row 1 gets its year because row 2's year differs. Row 2 gets its year because it is last. So labels appear on rows 1 and 2. With the new mode on, row 0 gets its year because it is first. Row 1 gets none because row 0 has the same year. Row 2 gets the earlier year because row 1 differs. So labels appear on rows 0 and 2, each at the top of its group. A single-record list gets its label in both modes, since position 0 is also the last position.

A test should pin down both orders on that three-record list. It should also check that the default mode still produces labels on rows 1 and 2. Malformed created_time on the previous record makes Long.parseLong throw, just as it already does for the next record in the default mode. I leave that behaviour as it is.

@@ -37,6 +37,17 @@
 	private TraceListener listener;
 	private Context context;
 	private int scwidth;
+	private boolean yearOnFirstRow = false;
+
+	/**
+	 * Chooses where the year label goes within a run of same-year records. False (the default)
+	 * puts it on the run's last row; true puts it on the run's first row, which suits lists
+	 * ordered newest first. The list is redrawn right away.
+	 */
+	public void setYearOnFirstRow(boolean yearOnFirstRow) {
+		this.yearOnFirstRow = yearOnFirstRow;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Receives delete taps with the record's position, and image taps with that record's parsed
@@ -116,10 +127,23 @@
 		String t = formatter.format(curDate);
 		holder.dayText.setText(Utils.parseDateToTimeDay(t));
 		holder.monthText.setText(Utils.parseDateToTimeMonth(t));
-		// The year label appears on the last row and on any row whose year differs from the next
-		// row's. In a time-ordered list, the year therefore shows once per run of same-year
-		// records, on that run's final row.
-		if (position == mList.size() - 1) {
+		// By default the year label appears on the last row and on any row whose year differs
+		// from the next row's, so it shows once per run of same-year records, on that run's final
+		// row. With yearOnFirstRow set, it appears on the first row and on any row whose year
+		// differs from the previous row's, so it heads each run instead.
+		if (yearOnFirstRow) {
+			if (position == 0) {
+				holder.yearText.setText(Utils.parseDateToTimeYear(t));
+			} else {
+				String prevtime = mList.get(position - 1).getCreated_time();
+				Date prevDate = new Date(Long.parseLong(prevtime));
+				SimpleDateFormat prevformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String prevt = prevformatter.format(prevDate);
+				if (!Utils.parseDateToTimeYear(t).equals(Utils.parseDateToTimeYear(prevt))) {
+					holder.yearText.setText(Utils.parseDateToTimeYear(t));
+				}
+			}
+		} else if (position == mList.size() - 1) {
 			holder.yearText.setText(Utils.parseDateToTimeYear(t));
 		} else {
 			String nexttime = mList.get(position + 1).getCreated_time();
